When the chart sheet snaps to the selected item, nothing records what happened. Three things can go wrong in silence. A running offset animation is cancelled. An out-of-range selected index is quietly clamped to the nearest stop. An empty offsets list ends in a bare exception. Any of these points to the index and the offsets list being out of step, but without a trace the only visible symptom is the sheet landing at an unexpected height. The snap needs opt-in diagnostics that show the cancellation, any clamping, and the jump itself. Results and exceptions must stay exactly as they are.

Each run of `invokeSuspend` does three things. It cancels the job stored in `holder.style` if there is one. It reads the selected index from `indexState` and clamps it into the indices of `offsets`. It then writes the stop at that index to `offsetState` in one step. None of this is logged. A clamp changes the index without any note of it. Cancelling the job hides that an animation was cut short. An empty list surfaces only as an `IllegalArgumentException` whose message shows the empty range and not the index that was asked for.

The clamp is the part that most needs visibility. When `indexState` holds 5 and the list holds stops 0, 300 and 600, the range is 0..2. The compare against `range.getLast()` turns 5 into 2 and the offset is set to 600. The result is sensible, but an index beyond the list usually means the selection and the list of heights have fallen out of step, probably because the list changed size while the selection stayed put. Today that gets corrected and forgotten. I want it recorded, with both the requested and the final index.

I will use `java.util.logging`. It is in the standard library, so I add no dependency beyond the two imports, `Level` and `Logger`, and a single static `LOG` named after the class. A static field leaves the constructor alone, so the one caller in `SheetComponents` still builds the lambda with `new SnapToSelectedItem(stateHolder, height, heights, selectedIndex, null)` exactly as before. `create` still copies the same four values. The platform log class would also work, since the file already depends on Compose, but the standard logger keeps the class usable off-device and in plain JVM tests.

Routine events go at `FINE`, behind `LOG.isLoggable(Level.FINE)`, so the strings are built only when someone turns the level on. That matters because this body runs every time the snap is triggered. The guard also means `offsetState.getFloatValue()`, which I read only to report the previous offset, is not touched at all in the normal case. The empty-list case is different. It is about to throw, so it is logged unguarded at `WARNING` just before the existing `throw`, with the requested index included. The exception type and its message text stay character for character, so anything that matches on them keeps working.

To report a clamp I need the index as it was read, so I keep a copy in `requestedIndex` straight after `indexState.getIntValue()`. After the whole clamp block I compare the two. That single check after both branches covers the `ClosedFloatingPointRange` branch and the plain integer branch alike, without logging twice. For the example above it logs that index 5 lies outside stops 0..2 and was clamped to 2. For index 1 on the same list nothing about clamping is logged. For -2 it reports clamping to 0.

In the cancel branch I log that the job is being cancelled and whether it was still active. A finished job sitting in `holder.style` is harmless. An active one means an animation was interrupted, which is worth telling apart when the sheet seems to jump mid-motion. `isActive()` is a plain read on `Job` and does not change its state. The null check and the `cancel(null)` call stay as they are.

The final message sits just before `setFloatValue`. It gives the old offset, the new one, the stop index and the list size. For stops 0, 300 and 600, index 5 and a current offset of 120, it reads as a snap from 120.0 to 600.0 at stop 2 of 3. The write itself, the returned `Unit`, and the order of cancel, clamp and write are unchanged.

A test should attach a handler to the class logger at `FINE` and check a few cases. Index 5 on three stops should produce the clamp record and a snap record ending at 600.0, with `offsetState` holding 600. An in-range index should produce no clamp record. An empty list should produce the warning and still throw `IllegalArgumentException` with the same message. With the level left at its default, no `FINE` records should appear and the state results should be identical.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapToSelectedItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateHolder holder;
@@ -41,6 +43,10 @@
     public final MutableFloatState offsetState;
     public final List offsets;
     public final MutableIntState indexState;
+
+    // Opt-in diagnostics for snapping. Routine events are logged at FINE; an empty offsets list is
+    // logged at WARNING just before the existing exception is thrown.
+    private static final Logger LOG = Logger.getLogger(SnapToSelectedItem.class.getName());
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,9 +75,14 @@
         Job coroutineContext = holder.style;
         // holder.style may be null. cancel(null) is called only when a job is present.
         if (coroutineContext != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling offset animation job before snap (active=" + coroutineContext.isActive() + ").");
+            }
             coroutineContext.cancel(null);
         }
         int indexToKeepItemInView = indexState.getIntValue();
+        // Kept so that a clamped index can be reported next to the value that was asked for.
+        int requestedIndex = indexToKeepItemInView;
         List list = this.offsets;
         // Clamps the index into the list's indices. For a range that is not a floating-point range,
         // an empty range throws IllegalArgumentException. Otherwise, with last index 4, an index of 7
@@ -81,6 +92,7 @@
             indexToKeepItemInView = ((Number) RangesKt.coerceIn(Integer.valueOf(indexToKeepItemInView), (ClosedFloatingPointRange) (Object) range)).intValue();
         } else {
             if (range.isEmpty()) {
+                LOG.warning("Cannot snap: offsets list is empty (requested index " + requestedIndex + ").");
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
             }
             if (((Comparable) Integer.valueOf(indexToKeepItemInView)).compareTo(Integer.valueOf(0)) < 0) {
@@ -89,11 +101,20 @@
                 indexToKeepItemInView = range.getLast();
             }
         }
+        // A clamped index usually means the selection and the offsets list are out of step.
+        if (indexToKeepItemInView != requestedIndex && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected index " + requestedIndex + " is outside stops " + range
+                    + "; clamped to " + indexToKeepItemInView + ".");
+        }
         // An empty offsets list never reaches this line because the empty range throws above. With
         // stops 0, 300 and 600 and an index of 5, the index becomes 2 and the offset is set to
         // 600.
         float floatValue = ((Number) list.get(indexToKeepItemInView)).floatValue();
         // The value is set in one step, without animation.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snapping offset from " + offsetState.getFloatValue() + " to " + floatValue
+                    + " (stop " + indexToKeepItemInView + " of " + list.size() + ").");
+        }
         offsetState.setFloatValue(floatValue);
         return Unit.INSTANCE;
     }
